The general hot-list request only works when the caller hands it a path that begins with a slash. A complete address on our own API gets the API base put in front of it a second time, and a path without its leading slash runs straight into the host part, so both end up as addresses that cannot be right. Callers should be able to pass any of these three forms and reach the same endpoint. Paths that work today must keep producing exactly the same request, and addresses on other hosts stay unsupported.

getCommHotData builds its address with a bare concatenation, UniConst.API_BASE + reqUrl, and hands the result to the five-argument get. That makes the accepted form of reqUrl very narrow: it has to be a path, and it has to carry its own leading slash. The comment above the call admits half of this, saying that a full URL would be prefixed a second time. Nothing checks the form, so a caller who gets it wrong sends a malformed request and presumably hears about it only through the callback.

The narrowness is awkward because this method, unlike one tied to a fixed constant, takes its address from outside. CommHotListModelImpl passes a reqUrl through to it, and I still have to check where that value begins, but a parameter like this probably comes from whoever opens the list. Full addresses are also a natural thing to hold here: API_URL_CANCEL_FOLLOW, for example, is already API_BASE plus a path. Two spellings of the same endpoint are therefore easy to mix up.

Take API_BASE + "/app/x" as the input. At present the call requests API_BASE + API_BASE + "/app/x", which is no usable address. With the new resolution step the input is recognised as already complete and goes out as it is. Take "app/x" next. At present it becomes API_BASE + "app/x", with the path glued to the end of the base. The new code supplies the missing slash and requests API_BASE + "/app/x". The plain "/app/x" gives API_BASE + "/app/x" both before and after.

I want the working form to be decided first, so that its result visibly rests on the same concatenation as today. resolveCommHotUrl therefore begins by asking whether reqUrl starts where a path or a query string may start, and if so it returns API_BASE + reqUrl at once. An empty reqUrl falls into that branch and still yields the base alone, and "?a=1" still yields the base followed by the query. A null reqUrl goes there too: Java's concatenation turns it into the text "null" today, and keeping that avoids introducing an exception that callers do not get now.

The complete form needs more care than a startsWith on its own. A prefix match only says that the opening characters agree, and an address whose host merely continues past the end of the base agrees on those characters as well. So isPathStart also looks at the position right after the base and accepts only the end of the text, a slash or a question mark. An address such as API_BASE + "x/app" is then not mistaken for a complete one. Reusing the same small check at index 0 and at the base length keeps the two decisions consistent.

One alternative is to add a separate method for complete addresses and leave this one alone. That pushes the question back to each caller, which has to inspect the string before choosing, and that inspection is exactly what is missing. Another is to treat anything with a scheme in front as complete. I decide against it because this method is for our own API, and passing requests on to arbitrary hosts would be a different feature with its own questions. An address on another host still gets the base in front, now with a slash between them, so it is as unusable as before, and the javadoc says so.

Inserting the slash assumes that API_BASE itself has no trailing one. The follow constant beside the new separators appends "/app/social/v1/follow/unfollow" to it, so the assumption is the one the class already lives by. I compare against UniConst.API_BASE as it stands and do not normalise letter case or swap schemes. A complete address written with a different scheme than the base is not recognised, which I accept for now, since guessing that two schemes are interchangeable does not belong in this step.

The signature, the params, the CommHotListData response class, the true flag and the callback all stay, so existing callers compile and behave as they do now. The comment that declares a relative path mandatory becomes false and has to go, while the remark about the five-argument get remains accurate. The accepted forms belong in the method's javadoc, where a caller looks, and the summary at the top of the file deserves a sentence on them as well.

A test should pin down the address that reaches get, probably by way of a replaced or recording UniApi. The cases worth having are "/app/x", "app/x" and API_BASE + "/app/x", all expecting API_BASE + "/app/x". Beside them I would check API_BASE alone and API_BASE + "?a=1", which must pass through untouched, the empty string, which must give the base, and API_BASE + "x/app", which must not be taken as complete.

@@ -2,7 +2,8 @@
  * Wraps the hot-page endpoints over the UniApi singleton, each call pairing a URL built on
  * UniConst.API_BASE with the response class it is parsed into. getHotPageData and loadMoreDynamic
  * return the int that UniApi gives back, while follow and getCommHotData return nothing. follow
- * uses the same two social URLs as HandclapApi.follow.
+ * uses the same two social URLs as HandclapApi.follow. getCommHotData takes its address from the
+ * caller, either as a path or as a complete URL that already starts with UniConst.API_BASE.
  */
 package com.brivazo.uni.biz.hotpage.api;
 
@@ -43,6 +44,15 @@
     private static final String API_URL_CANCEL_FOLLOW = UniConst.API_BASE + "/app/social/v1/follow/unfollow";
 
     /**
+     * 路径分隔符
+     */
+    private static final char PATH_SEPARATOR = '/';
+    /**
+     * 查询串分隔符
+     */
+    private static final char QUERY_SEPARATOR = '?';
+
+    /**
      * 获取 热门模块
      */
     public static int getHotPageData(IUniRequestCallback<HotPageData> callback) {
@@ -73,14 +83,45 @@
 
     /**
      * 热门模块之外  获取其它请求的数据
+     *
+     * @param reqUrl   请求地址，支持 "/app/x"、"app/x" 以及以 UniConst.API_BASE 开头的完整地址，
+     *                 不支持其它域名的地址
+     * @param params   请求参数
+     * @param callback 请求回调
      */
     public static void getCommHotData(String reqUrl, Map<String, String> params,
             IUniRequestCallback<CommHotListData> callback) {
-        // reqUrl is appended directly to the API base, so it must be a relative path: a reqUrl of
-        // "/app/x" requests API_BASE + "/app/x", while a full URL would be prefixed a second time.
         // Unlike getHotPageData, this uses the five-argument get with true, the same flag the post
         // calls pass.
-        UniApi.getInstance().get(UniConst.API_BASE + reqUrl, params, CommHotListData.class, true, callback);
+        UniApi.getInstance().get(resolveCommHotUrl(reqUrl), params, CommHotListData.class, true, callback);
+    }
 
+    /**
+     * 将 reqUrl 转换为完整的请求地址
+     */
+    private static String resolveCommHotUrl(String reqUrl) {
+        // The usual form, "/app/x", is simply appended to the API base. Null and empty values are
+        // appended as well.
+        if (reqUrl == null || isPathStart(reqUrl, 0)) {
+            return UniConst.API_BASE + reqUrl;
+        }
+        // Already complete. The base must end at a boundary, otherwise a longer host name that
+        // only begins with the same characters would match too.
+        if (reqUrl.startsWith(UniConst.API_BASE) && isPathStart(reqUrl, UniConst.API_BASE.length())) {
+            return reqUrl;
+        }
+        // A path without its leading slash, such as "app/x".
+        return UniConst.API_BASE + PATH_SEPARATOR + reqUrl;
+    }
+
+    /**
+     * 判断 index 处是否为路径或查询串的开头，到达末尾也算
+     */
+    private static boolean isPathStart(String url, int index) {
+        if (index >= url.length()) {
+            return true;
+        }
+        char c = url.charAt(index);
+        return c == PATH_SEPARATOR || c == QUERY_SEPARATOR;
     }
 }
